The recent recipients on the transfer screen are read once, when the screen opens. If the user goes on to make a transfer and then comes back, the list and its heading still show the history as it was before. Someone making a first transfer is even still told that there is no history. Coming back to the screen should show the history as it is stored now, including when it has become empty. The user should not lose their place in a scrolled list, and the screen should stay undisturbed when nothing changed.

The stored history reaches the screen only through initdata, and initdata runs only from onCreate. Android calls onCreate once per instance, so an instance that waits underneath while the user moves on to other screens keeps whatever it read at the start. Nothing in the present lines looks at the preference a second time.

That matters here because the list is about recent transfers, and the screens opened from this one are where a transfer gets made. The code that stores the new recipient is elsewhere, and I assume it writes the same two keys before the user is back, which is still to be checked. If so, the screen is out of date precisely after the action it is meant to remember.

Take a member with no history. Today info is null, the else branch sets the text 最近无转账历史记录, and no adapter is attached. The user transfers to member A and comes back: the stored text is now one JSON object, yet the screen still says there is no history. With the new lines the return reads that object, finds it differs from the null shown before, attaches an adapter with one row and sets the heading to 最近.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again and never on first creation, which matches the need exactly. onResume would also work, but it fires straight after onCreate as well, and after every brief pause, so most of its calls would be wasted. The one case onRestart misses is a screen on top that never fully covers this one, and I don't expect a transfer to finish in such a window.

I keep the first load in onCreate and do not move everything to a later callback. GoToPayTx opens this activity by class, and WalletJobsTest obtains an instance of it through its own helper. I would rather not make either depend on a later lifecycle step for the list to be filled. The order in onCreate stays too, since the key depends on accountType, which initIntentda sets before initdata runs.

Calling initdata again from onRestart would be the shortest route, but it does not fit as it stands. It would set the supplier heading again for no reason, and its else branch only changes the text. If the history had been emptied, the old rows would remain under a heading that says there are none. So I split it: readHistory picks the key and fetches the text, showHistory puts a given text on screen, and initdata keeps the heading and calls the two in turn.

readHistory keeps the key choice as it is, including the endsWith comparison, because that decides which saved data a caller sees and is not what I am here to change. It also folds blank text into null. The present condition already treats null and blank alike, so this changes nothing visible. It does mean that one simple comparison is enough later, and that a move between missing and blank text does not count as a change.

In showHistory the empty branch now has to undo an earlier non-empty state. It replaces list with an empty one, clears adapter and passes null to the list view, so no stale row remains to be seen or tapped. On a first open with no history this also runs, where it is harmless: the list view had no adapter anyway. The parse itself, with the brackets around the comma-separated objects, and the call to removeDuplicate stay as they are.

Most returns will change nothing, for instance when the user opens the member check and backs out. For those I remember the text on screen in shownInfo and compare it with the fresh text through StringUtils.equals, which copes with null on either side. Equal text means an early return, with no parsing and no new adapter. Comparing the raw text is cheaper and more certain than comparing parsed users, since I would then have to decide which fields count.

When the text did change, I build a new adapter. Filling the old one with new data and notifying it would be an alternative, but that relies on how MypartnerAdapter holds its list, and its constructor is the only way of handing it data that this code uses. A new adapter is safe, but setting one sends the list view back to the top, so the position needs care.

Position alone is a poor anchor, because a new recipient may shift every row. Suppose the rows are A, B, C with B at the top, cut off by 20 pixels, so the first visible position is 1 and the offset is -20. If the stored text becomes D, A, B, C, index 1 is now A, and the view would jump by a row. I therefore note the MemberID of the top row before the reload. restorePosition finds B at index 2 and places it there with the same -20 offset. If the new entry is stored at the end instead, B is still at 1 and the result is equally right.

Two cases remain. If the first visible row is row 0, I note no ID and leave the new list at its start, so that a recipient added at the front is seen at once and not hidden just above the edge. If the noted recipient is no longer in the list, restorePosition falls back to the old index, capped at the last row. An emptied history has nothing to restore, so the method leaves early when info is null. The offset subtracts the list padding, because setSelectionFromTop adds it back.

Some behaviour is deliberately untouched. Text that cannot be parsed fails on opening today and would now fail on return too, if it was damaged in between; hiding that is a separate decision. Repeated transfers to one person change the stored text but may give the same rows after removeDuplicate. In that case the list is rebuilt and the position held, which costs a parse but shows no difference. The accountType and userType do not change for a living instance, so the labels they control need no second pass.

A test should drive the activity through stop and restart with the preference changed in between. I would pin four results: from nothing to one recipient gives one row and the heading 最近; from one recipient to nothing gives no rows and the empty text; unchanged text leaves the same adapter object on the list view; and a scrolled list keeps the same member at the top when another is stored ahead of it. A plain create should still fill the list without any restart, for both account types.

@@ -4,7 +4,8 @@
  * listed, and tapping one opens PresentApplicationActivity with that user as JSON text. The two
  * rows open CheckMemberActivity or SelectTransferUserActivity, each passing accountType along.
  * onCreate must bind views first and read the intent before loading data, because the history key
- * depends on accountType.
+ * depends on accountType. onRestart reads the history again, so that a transfer made in the
+ * meantime is listed when the user comes back.
  */
 package com.vellatix.haiyitong.ui.withdrawals;
 
@@ -54,6 +55,10 @@
 	 * result.
 	 */
 	private List<UserEntity> list = new ArrayList<>();
+	/**
+	 * The stored history text that is on screen now, or null when there is none.
+	 */
+	private String shownInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +69,56 @@
 		initListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshHistory();
+	}
+
+	/**
+	 * Shows the history again if it changed while another screen was open, and keeps the
+	 * recipient at the top of a scrolled list in its place.
+	 */
+	private void refreshHistory() {
+		String info = readHistory();
+		if (StringUtils.equals(info, shownInfo)) {
+			return;
+		}
+		int top = lv_date.getFirstVisiblePosition();
+		View first = lv_date.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - lv_date.getListPaddingTop();
+		// At row 0 no ID is noted, so the list stays at its start and a new first entry is seen.
+		String topMemberID = top > 0 && top < list.size() ? list.get(top).getMemberID() : null;
+		showHistory(info);
+		restorePosition(topMemberID, top, offset);
+	}
+
 	private void initdata() {
 		// When userType is "1", the heading reads as a transfer to the supplier.
 		if ("1".equals(userType)) {
 			tv_name.setText("转给供货方");
 		}
-		String HistoryUser;
-		// AccountType "1" reads the memberId + "HyitongHistory" key; "2" falls through to the
-		// "BadawangHistory" key.
-		if ("1".endsWith(accountType)) {
-			 HistoryUser = memberId + "HyitongHistory";
-		} else {
-			HistoryUser = memberId + "BadawangHistory";
-		}
-		String info = Pref.getString(this, HistoryUser,null);
+		showHistory(readHistory());
+	}
+
+	/**
+	 * Puts the given history text on screen, replacing whatever was shown before. Null means that
+	 * there is no history.
+	 */
+	private void showHistory(String info) {
+		shownInfo = info;
 		// The stored value is comma-separated JSON objects with no brackets, so it is wrapped in [
-		// ] to parse as an array. With no history, no adapter is set and the empty-history text is
-		// shown.
-		if (info != null && StringUtils.isNotBlank(info)) {
-			info = "[" + info + "]";
-			list = JSON.parseArray(info, UserEntity.class);
+		// ] to parse as an array. With no history, the rows are cleared and the empty-history text
+		// is shown.
+		if (info != null) {
+			list = JSON.parseArray("[" + info + "]", UserEntity.class);
 			adapter = new MypartnerAdapter(HaiYiTongTransferActivity.this,removeDuplicate(list), true);
 			lv_date.setAdapter(adapter);
 			tv_nodata_show.setText("最近");
 		}else {
+			list = new ArrayList<>();
+			adapter = null;
+			lv_date.setAdapter(null);
 			tv_nodata_show.setText("最近无转账历史记录");
 		}
 	}
@@ -109,6 +140,24 @@
 		return list;
 	}
 
+	/**
+	 * Scrolls a reloaded list so that the given member is at the top again. If that member is
+	 * gone, the old row number is used, capped at the last row.
+	 */
+	private void restorePosition(String topMemberID, int top, int offset) {
+		if (topMemberID == null || shownInfo == null) {
+			return;
+		}
+		int position = Math.min(top, lv_date.getCount() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (topMemberID.equals(list.get(i).getMemberID())) {
+				position = i;
+				break;
+			}
+		}
+		lv_date.setSelectionFromTop(position, offset);
+	}
+
 	private void initIntentda() {
 		accountType = getIntent().getStringExtra("AccountType");
 		// For AccountType "2" the target label changes and the partner row is hidden, leaving only
@@ -117,6 +166,23 @@
 			account_into.setText("转到云收货站账户");
 			ll_partner_trans.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the stored history text for the current account type; blank text counts as none and
+	 * gives null.
+	 */
+	private String readHistory() {
+		String HistoryUser;
+		// AccountType "1" reads the memberId + "HyitongHistory" key; "2" falls through to the
+		// "BadawangHistory" key.
+		if ("1".endsWith(accountType)) {
+			HistoryUser = memberId + "HyitongHistory";
+		} else {
+			HistoryUser = memberId + "BadawangHistory";
+		}
+		String info = Pref.getString(this, HistoryUser,null);
+		return StringUtils.isNotBlank(info) ? info : null;
 	}
 
 	private void initListener() {
